Screens built on this adapter can end up with many groups open at once, and a long list becomes hard to scan. The adapter already receives its list view but offers no way to limit that. Add an opt-in mode in which opening one group closes any other open group. It should be off by default, so existing screens behave as they do now, and it should be possible to switch it at runtime and to ask whether it is on. If several groups are already open when the mode takes effect, only the topmost open one should stay open.

The adapter holds a reference to its ExpandableListView, but setListView does nothing except store it. There is no setting for how many groups may be open, so the widget's default applies: every group the user taps stays open until it is tapped again. A screen that wants accordion behaviour has to install its own expand listener, loop over the groups and collapse the rest. The adapter already has the two things that work needs, the view and the group count, so it is a sensible home for the option.

The natural hook is onGroupExpanded, which BaseExpandableListAdapter inherits as a callback and which the platform invokes when a group opens. Overriding it leaves the view's single OnGroupExpandListener slot free. Registering a listener inside setListView would also work, but it would silently replace one the screen had set, or be replaced by one set later. The override calls super first and then does nothing more unless the mode is on.

Take four groups with group 1 open, and let the user open group 3. Today nothing reacts, so 1 and 3 are both open. With the mode on, onGroupExpanded receives 3, collapseOtherGroups(3) walks positions 0 to 3, skips 3, finds that only 1 is expanded and collapses it. Group 3 is left as the only open one. With the mode off, the same tap leaves 1 and 3 open, exactly as now.

I considered remembering the last opened position in a field and collapsing just that one. It is cheaper, but the remembered value can go stale. Groups can be open without this callback having recorded them, for instance when the mode is switched on late or, as far as I know, when the view restores its saved state. Positions also shift when the data changes. Asking the view through isGroupExpanded each time keeps one source of truth, and a pass over the groups on a user tap costs very little.

The isGroupExpanded check before collapseGroup is there for a second reason. As I understand the platform, collapseGroup notifies the view's collapse listener even when the group was already closed. Collapsing blindly would send a screen a burst of callbacks for groups that never changed. With the check, only groups that really close are reported. Collapsing does not lead back into onGroupExpanded by itself, so there is no recursion unless a screen's own collapse listener opens groups again.

Turning the mode on while several groups are open needs a rule, since otherwise the list would stay in a state the mode is meant to exclude until the next tap. I keep the first expanded group in list order and close the others. If 0, 2 and 3 are open when setSingleExpand(true) is called, 0 stays and 2 and 3 close. The adapter has no record of which group was opened most recently, so the topmost one is the predictable choice. Switching the mode off reopens nothing; it only lifts the limit.

Call order matters too. A screen may set the mode before it hands over the view, or hand over the view before calling setAdapter on it. For the first case setListView applies the same trimming after storing the view, so either order ends in the same state. For the second, querying expansion on a view that has no adapter would fail inside the platform, so ownsListView checks that the view's getExpandableListAdapter is this very object. That also stops the adapter from closing groups that belong to a different adapter on the same view. If someone wraps this adapter in another one, the mode stays inert, and I accept that.

Two limits deserve a mention in the method's comment: the mode has no effect until setListView has been called, and a subclass that overrides onGroupExpanded has to call super to keep it. The mode means at most one open group, not exactly one, so tapping the open group still closes it and leaves none open. The class comment gains a sentence, because the adapter now does more than look up data.

A test should attach a small concrete subclass with four groups to a real ExpandableListView. It should pin down that with the default setting groups 1 and 3 can both be open, that with the mode on opening 3 closes 1, and that enabling it with 0, 2 and 3 open leaves only 0. It should also call setSingleExpand(true) before setListView, and again on a view with no adapter, expecting no exception. Finally, a counting collapse listener should fire once when one group is displaced, not once per group.

@@ -2,6 +2,7 @@
  * Backs an ExpandableListView with a list of groups and a parallel list of child lists, where
  * child list i holds the children of group i. Lookups check the upper bounds and return null or 0
  * instead of throwing. Ids are plain positions, and view creation is left to subclasses.
+ * In single-expand mode, which is off by default, opening a group closes the other open groups.
  */
 package com.galmevo.base.ui;
 
@@ -17,6 +18,8 @@
     protected List<List<C>> mChildList = null;
     protected Context mContext = null;
     protected ExpandableListView mExpandListView = null;
+    // When true, at most one group stays open at a time.
+    private boolean mSingleExpand = false;
 
     protected BaseExpandAdapter(Context context, List<G> groupList,
                                 @NonNull List<List<C>> childList) {
@@ -24,6 +27,20 @@
         mContext = context.getApplicationContext();
         mGroupList = groupList;
         mChildList = childList;
+    }
+
+    /**
+     * Sets whether opening a group closes the other open groups. If several groups are already
+     * open, only the first of them stays open. Has no effect until setListView has been called.
+     * Subclasses that override onGroupExpanded must call super to keep this working.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        trimExpandedGroups();
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -71,6 +88,14 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if(mSingleExpand && ownsListView()){
+            collapseOtherGroups(groupPosition);
+        }
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -82,5 +107,32 @@
 
     public void setListView(@NonNull ExpandableListView listView) {
         mExpandListView = listView;
+        trimExpandedGroups();
+    }
+
+    // The list view can only be asked about its groups once this adapter is set on it.
+    private boolean ownsListView() {
+        return mExpandListView != null && mExpandListView.getExpandableListAdapter() == this;
+    }
+
+    private void trimExpandedGroups() {
+        if(!mSingleExpand || !ownsListView()){
+            return;
+        }
+        for(int i = 0; i < getGroupCount(); i++){
+            if(mExpandListView.isGroupExpanded(i)){
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    private void collapseOtherGroups(int keptPosition) {
+        for(int i = 0; i < getGroupCount(); i++){
+            // Skip closed groups, so collapse listeners only hear about groups that really close.
+            if(i != keptPosition && mExpandListView.isGroupExpanded(i)){
+                mExpandListView.collapseGroup(i);
+            }
+        }
     }
 }
